The opening-hours test only tries equal times on the restaurant screen and a past-midnight range on the take-away screen. An end a minute before the start is never tried, and equal times are never tried on the take-away screen. The take-away reload also never checks the saved end time, or that the starting-price label survives reopening. These gaps should be closed.

The kind of change asked for, closing these gaps, fits a UI test. Nothing here runs in a loop, and making the tests faster would mean fewer reopens, which would weaken the checks. The change asked for is to sharpen the cases the file already has, so that is what I do.

In openingHoursMustEndAfterTheyStart, the restaurant screen is only given 18:00 and 18:00, and the take-away screen only 22:00 and 02:00. Neither screen is given a plain same-day range where the end comes before the start. The take-away screen is also never given equal times. A comparison that is inverted, or that treats the two screens differently, could slip through. So I add two cases. On the restaurant screen, right after the refused equal range, I type an end of 17:59 with the start still 18:00, save, and expect "截止时间应大于起始时间". On the take-away screen, after the 02:00 refusal, I type 22:00 as the end and expect the same toast. Both are refusals, so they do not depend on whatever was stored before, and they need no extra reopen.

In takeAwaySettingsAreSavedAndReloaded, 10:00 and 20:00 are typed, but after the reload only et_repast_setting_start is compared. An end field that failed to save or reload would pass unnoticed, so I assert "20:00" for et_repast_setting_end. The relabel of tv_repast_setting_pricing to "起  步  价：" is checked only before typing. After the reload the test asserts that rd_repast_setting_stype2 is checked, so the label should read the starting-price text again. I assert that too, so a screen that restores the radio button without restoring its label is caught.

For example, start 18:00 with end 17:59 is not tested today. With the new lines it must produce the refusal toast. A take-away save of 10:00 to 20:00 today passes even if the end reloads empty; afterwards that fails. No existing check is removed or loosened.

@@ -76,11 +76,19 @@
 		App.type("et_repast_setting_end", "18:00");
 		App.click("bt_save_bar_item_save");
 		assertEquals("截止时间应大于起始时间", App.toast());
+		// An end one minute before the start on the same day is refused as well.
+		App.type("et_repast_setting_end", "17:59");
+		App.click("bt_save_bar_item_save");
+		assertEquals("截止时间应大于起始时间", App.toast());
 		RepastHelp.open("wmsz");
 		App.type("et_repast_setting_start", "22:00");
 		// The take-away screen applies the same rule, and a range that crosses midnight is refused
 		// too: 02:00 is not later than 22:00.
 		App.type("et_repast_setting_end", "02:00");
+		App.click("bt_save_bar_item_save");
+		assertEquals("截止时间应大于起始时间", App.toast());
+		// Equal start and end times are refused on the take-away screen too.
+		App.type("et_repast_setting_end", "22:00");
 		App.click("bt_save_bar_item_save");
 		assertEquals("截止时间应大于起始时间", App.toast());
 	}
@@ -110,6 +118,9 @@
 		assertEquals("三环以内", text("et_repast_dishout_area"));
 		assertEquals("40分钟", text("et_repast_dishout_sendtime"));
 		assertEquals("10:00", text("et_repast_setting_start"));
+		assertEquals("20:00", text("et_repast_setting_end"));
+		// The restored charge type brings back the starting-price label as well.
+		assertEquals("起  步  价：", text("tv_repast_setting_pricing"));
 		assertEquals("https://www.shopadmin.example/menu", text("et_repast_dishout_tourl2"));
 	}
 }
